When the conversation list sends the user to the welcome screen, an external link, contacts matching or support, nothing is logged. If the fragment has no context, or no activity can take the intent, the exception names neither the requested screen nor the state the fragment was in. A launch that works leaves no trace either. We want logcat to show which of these four screens was requested and whether it started, and for failures, why. Link contents must stay out of our log lines. Callers must see the same launches and the same exceptions as today.

Four actions here leave the navigation graph: openWelcome, openExternalLink, openContactsMatching and openSupport. Each asks the fragment for its context, builds an intent through a helper from navigationDependencies and starts it. None of them writes a log line, so the only evidence of a failed launch is whatever exception escapes, and a launch that works leaves no evidence at all.

Two failures matter. The first is a callback that arrives when the fragment has no context, for example a late tap or a delayed result; requireContext then throws IllegalStateException. The second is an intent that no activity can take, where startActivity throws ActivityNotFoundException. The stack trace does lead back to the method, but only if the exception reaches a crash report intact, and it says nothing about the fragment's lifecycle state or the kind of link that was opened.

Since the three launches made through the fragment share the same shape, I want the logging in one place instead of three copies. One private helper obtains the context for a named screen, and another starts an intent from the fragment for a named screen. The external link uses only the first, because it deliberately starts from the Context with a null options Bundle, as its comment says. Routing it through the fragment to save a few lines would change how it launches, so it gets its own try block.

For the missing context I test getContext() against null and not isAdded(). requireContext throws exactly when getContext() is null, whereas isAdded() also depends on whether the fragment has been added to its manager, so it could complain about a call that then succeeds. The log line includes the current lifecycle state, which probably helps to tell a fragment that was never attached from one that is already destroyed. The helper still ends in requireContext, so the exception and its text come from the same call as before.

Returning quietly when the context is missing would be tempting, but that is a change of behaviour, not a diagnostic. It would turn a visible fault into a button that does nothing. The same holds for ActivityNotFoundException: I catch it only to record the screen, then rethrow the same object. I leave the throwable out of the log call, because whoever handles or reports it already has the trace.

Links need more care. A link taken from a conversation can carry personal data or a token in its path or query, and the message of ActivityNotFoundException may quote the intent together with its data. So neither the link nor that exception goes into our line. The scheme alone is enough to explain most failures, since a missing handler is usually a matter of scheme. I read it with Uri.parse after the existing null check on str, so a null argument still fails where it does now.

Take openExternalLink with "tel:123" on a tablet that has no dialer. Today ActivityNotFoundException escapes and nothing is logged. Afterwards the same exception escapes, preceded by an error line reading "Cannot open external link with scheme tel: no activity found". With "https://example.com/a?b=c" and a browser installed, the launch is the same as now and a debug line reads "Started external link with scheme https". A string with no scheme, such as "example.com/a", gives "scheme null", which is a useful hint in itself.

Take openWelcome while the fragment has no context and its lifecycle is DESTROYED. Today there is only the IllegalStateException. Afterwards an error line comes first, "Cannot open welcome screen: fragment has no context, lifecycle state DESTROYED", and then the same exception. The method already holds the text "welcome screen" as the name it hands to createIntent, so I reuse that for the log and only declare it earlier; the value passed on does not change.

The order of work inside each method stays put: the navigator is read first, except in openExternalLink, where it is read after the context, then the context is obtained, then the intent is built and started. In openContactsMatching the graph and destination ids and the trailing null and 8 go through untouched. Failures use error level and successes use debug level, so ordinary use adds only one quiet line per launch. The success line is written after startActivity returns, so it never claims a launch that threw. It does not prove that the screen was drawn, only that the platform accepted the intent.

The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions place on tags. Everything else needed is in the platform: Log, Uri, Intent and ActivityNotFoundException, each of which needs an import. The helpers are private, so nothing is added to what callers can use.

A test should pin down three things. With a null context, each of the four methods logs one error naming its screen and still throws IllegalStateException. With startActivity throwing, the identical ActivityNotFoundException instance comes out and no "Started" line appears. For a link with a query, no logged message contains the path or the query. Plain JVM tests that exercise these methods will need a shadowed or default-returning Log and Uri; whether the project's test setup already provides that still has to be checked.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,8 @@
 import kotlin.Pair;
 
 public final class ConversationNavigator implements ConversationListCallbacks {
+
+    private static final String TAG = "ConversationNavigator";
 
     public final ConversationListFragment fragment;
     public final NavController navController;
@@ -48,22 +54,30 @@
     @Override
     public final void openWelcome() {
         ScopeHolder scopeHolder = this.navigationDependencies.welcomeNavigator;
-        Fragment fragment = this.fragment;
-        Context requireContext = fragment.requireContext();
+        String screenName = "welcome screen";
+        Context requireContext = requireContextFor(screenName);
         requireContext.getClass();
-        String screenName = "welcome screen";
-        fragment.startActivity(scopeHolder.createIntent(requireContext, null, screenName));
+        startFromFragment(scopeHolder.createIntent(requireContext, null, screenName), screenName);
     }
 
     @Override
     public final void openExternalLink(String str) {
         str.getClass();
-        Context requireContext = this.fragment.requireContext();
+        Context requireContext = requireContextFor("external link");
         requireContext.getClass();
         Context context = requireContext;
+        // The link itself may hold personal data, so only its scheme is logged. The exception is
+        // kept out of the log as well, because its message may quote the link.
+        String linkName = "external link with scheme " + Uri.parse(str).getScheme();
         // Unlike the other intent launches, this one starts from the Context with a null options
         // Bundle rather than through the fragment.
-        context.startActivity(this.navigationDependencies.linkNavigator.createIntent(context, str), null);
+        try {
+            context.startActivity(this.navigationDependencies.linkNavigator.createIntent(context, str), null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + linkName + ": no activity found");
+            throw e;
+        }
+        Log.d(TAG, "Started " + linkName);
     }
 
     @Override
@@ -74,14 +88,14 @@
     @Override
     public final void openContactsMatching() {
         ContactsNavigator contactsNavigator = this.navigationDependencies.contactsModule.contactsNavigator;
-        Fragment fragment = this.fragment;
-        Context requireContext = fragment.requireContext();
+        String screenName = "contacts matching";
+        Context requireContext = requireContextFor(screenName);
         requireContext.getClass();
         contactsNavigator.getClass();
         int graph = R.navigation.contactsui_contacts_matching_graph;
         int destination = R.id.letsConnect;
-        fragment.startActivity(ContactsNavigator.createIntentWithDefaults(
-                contactsNavigator, requireContext, graph, destination, null, 8));
+        startFromFragment(ContactsNavigator.createIntentWithDefaults(
+                contactsNavigator, requireContext, graph, destination, null, 8), screenName);
     }
 
     @Override
@@ -92,9 +106,36 @@
     @Override
     public final void openSupport() {
         ContactsNavigator contactsNavigator = this.navigationDependencies.contactsModule.contactsNavigator;
+        String screenName = "support";
+        Context requireContext = requireContextFor(screenName);
+        requireContext.getClass();
+        startFromFragment(contactsNavigator.createContactIntent(requireContext, ContactsListDestination.INSTANCE), screenName);
+    }
+
+    /**
+     * Returns the fragment's context for opening the given screen. requireContext throws when there
+     * is none, so the screen and the fragment's lifecycle state are logged before it does.
+     */
+    private Context requireContextFor(String screenName) {
         Fragment fragment = this.fragment;
-        Context requireContext = fragment.requireContext();
-        requireContext.getClass();
-        fragment.startActivity(contactsNavigator.createContactIntent(requireContext, ContactsListDestination.INSTANCE));
+        if (fragment.getContext() == null) {
+            Log.e(TAG, "Cannot open " + screenName + ": fragment has no context, lifecycle state "
+                    + fragment.getLifecycle().getCurrentState());
+        }
+        return fragment.requireContext();
+    }
+
+    /**
+     * Starts the intent from the fragment and logs the outcome. A failure still reaches the caller.
+     */
+    private void startFromFragment(Intent intent, String screenName) {
+        Fragment fragment = this.fragment;
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screenName + ": no activity found");
+            throw e;
+        }
+        Log.d(TAG, "Started " + screenName);
     }
 }
